On the push settings screen, a switch changed before a device token is available is handled badly. If the token request fails, a toast appears and the change is dropped, but nothing puts the switch back, so the screen can show a setting that was never handed on. The change is also lost if the screen's opening request has already brought a token by then.

Such changes should be held, go out as soon as any token arrives, and be undone on screen if none does. Several switches changed meanwhile should share one request and dialog.

The six toggles share one shape. Each compares checked with its observable flag, returns when they are equal, and otherwise hands a PushSettingsModel with one named field to updatePush. With a device token in hand, updatePush passes the model straight to saveToken. Without one it shows a dialog, calls initPush and waits for the callback. That second path is the weak one, because the only record of the change is the pushModel captured by that callback.

The failure case is the clearest problem. When the result is null, the callback cancels the dialog, shows the error toast and returns. Nothing there touches the flag or the switch. The user has already moved the switch, so it probably stays in its new position while the change behind it is gone. The toast says something went wrong, but the screen still claims the setting was applied.

There is also a race between two requests. The creation-time callback stores its token in deviceToken and uploads it, but it knows nothing about a change that updatePush is holding. The callback in updatePush looks only at its own result, so it drops the change on null even if deviceToken has been filled in the meantime. A usable token is then sitting in the view model while the user is told there is none.

Take isPromotion false, no token yet, and a call to promotion(true). If the request in updatePush returns null, the present lines show the toast, never call saveToken, and leave isPromotion at false with the switch probably on. With the new lines the toast is the same, but the flag is set to false and its observers are notified, so the switch goes back to off. Moving it again is then a real change and starts a new request.

Now take the same start, but let the creation-time request deliver the token "abc" while the dialog is up, and let the second request return null. At present "abc" is stored and uploaded, yet the promotion change still ends in the error toast. In the new version the arrival of "abc" closes the dialog and hands the waiting model to saveToken at once. The later null finds deviceToken already set, so there is no toast and nothing to undo.

To get there the waiting changes need a home outside the callback. I keep them in a map keyed by the flag they belong to, because a switch can have only one meaningful outstanding change. A plain list of models would be simpler, but it goes wrong when someone turns a switch on and then off again. The second call can match the flag and return early, and the list would still send the 1. With the flag as key, that early return can also discard the waiting change, which is why the comparison moves into isUnchanged.

Each entry also remembers the state the switch had before its first waiting change. I could read the flag when the request fails, but that relies on the flag never following the switch. If the binding writes the switch state back into the flag after the listener runs, the flag would already hold the new value by then. Recording the value inside updatePush, and keeping the first one when the same switch is toggled again, gives the right answer with either kind of binding.

Restoring needs a little care for the same reason. Calling set with a value the ObservableBoolean already holds notifies nobody, so a switch bound one way would stay where the user left it. I therefore call set and then notifyChange. The redraw will probably run the toggle once more with the restored state, and the super call in that toggle will see it like any other. It ends at the comparison, since checked now equals the flag, so no new request starts.

The master switch has one more consequence. turnOn sets notifyVisible before it compares anything, so a failed change from off to on leaves the lower section showing. I set notifyVisible from isPush after the flags are restored, instead of counting on the redraw to reach turnOn. If isPush was not among the waiting changes, this just repeats the state that matches the flag.

One request should serve everything that is waiting. Today every changed toggle without a token shows the dialog and calls initPush again. The dialog probably blocks most of that, but the view model should not depend on it. The tokenDialogShown field makes later changes join the outstanding request, and it also lets either callback close the dialog without cancelling it twice. The cost is that a request which never answers holds later changes as well, where today each one would try again. I accept that, because initPush is expected to report null on failure, and that still has to be checked.

Both callbacks use the same ICallBack type and come from the same initPush, so they should arrive on the same thread. The existing one already cancels a dialog and shows a toast, which suggests the main thread. On that basis the map needs no locking. Sending and restoring both copy the entries and clear the map before acting on them, so a toggle set off by a redraw cannot disturb the loop.

I considered disabling the switches until a token exists. That would avoid the whole question, but it needs a layout change and would leave the screen dead whenever the first request fails. The present design deliberately lets a toggle trigger a new attempt, and I want to keep that. I also leave merging several waiting changes into one model alone. Each model names a single field and leaves the rest to defaults, so sending them one after another, in the order the switches were first changed, keeps that meaning intact.

The outside surface stays put. The activity creates the view model with no arguments, and the layout binding calls the six toggles with the checked state, and neither has to change. updatePush is private, so its extra parameter affects only the toggles here. With a known token the path is what it was: an unequal state goes to saveToken immediately, and an equal one does nothing. What saveToken does with a model is not part of this work.

A test should control when initPush answers and record what reaches saveToken. It should pin down that a null result with no token returns the flag to its earlier value and notifies observers, even when the value did not change. It should also show that a token from the creation-time request releases the waiting change, and that a later null then gives no toast. Two switches changed while waiting should lead to one request and two models, and a switch turned on and back off, with its flag still at the old value, should lead to none.

@@ -44,6 +44,15 @@
      * token first.
      */
     private var deviceToken: String? = null
+    /**
+     * Changes made before there is a token, at most one per switch. They are sent once a token
+     * arrives and dropped when the request for it fails.
+     */
+    private val waitingChanges = LinkedHashMap<ObservableBoolean, WaitingChange>()
+    /**
+     * True while updatePush shows its dialog and waits for a token.
+     */
+    private var tokenDialogShown = false
     private val colorWhite = ObservableField<SpannableString>(SpannableString(""))
 
     override fun titleBar(): CommonTitleBar? {
@@ -68,6 +77,9 @@
                 }
                 deviceToken = result
                 uploadDeviceToken(result)
+                // A change may already be waiting for this token.
+                closeTokenDialog()
+                sendWaitingChanges()
             }
 
         })
@@ -96,59 +108,106 @@
         notifyVisible.set(if (checked) View.VISIBLE else View.GONE)
         // Skips the request when the new state equals the loaded flag, for example checked=true
         // while isPush is already true.
-        if (checked == isPush.get())return
+        if (isUnchanged(isPush, checked))return
         // Only the changed field is named. The other fields take the constructor's defaults.
-        updatePush(PushSettingsModel(isPush = if (checked) 1 else 0))
+        updatePush(isPush, PushSettingsModel(isPush = if (checked) 1 else 0))
     }
 
     override fun promotion(checked: Boolean) {
         super.promotion(checked)
-        if (checked == isPromotion.get())return
-        updatePush(PushSettingsModel(isDiscount = if (checked) 1 else 0))
+        if (isUnchanged(isPromotion, checked))return
+        updatePush(isPromotion, PushSettingsModel(isDiscount = if (checked) 1 else 0))
     }
 
     override fun logistics(checked: Boolean) {
         super.logistics(checked)
-        if (checked == isLogistics.get())return
-        updatePush(PushSettingsModel(isLogistics = if (checked) 1 else 0))
+        if (isUnchanged(isLogistics, checked))return
+        updatePush(isLogistics, PushSettingsModel(isLogistics = if (checked) 1 else 0))
     }
 
     override fun service(checked: Boolean) {
         super.service(checked)
-        if (checked == isService.get())return
-        updatePush(PushSettingsModel(isService = if (checked) 1 else 0))
+        if (isUnchanged(isService, checked))return
+        updatePush(isService, PushSettingsModel(isService = if (checked) 1 else 0))
     }
 
     override fun assets(checked: Boolean) {
         super.assets(checked)
-        if (checked == isAssets.get())return
-        updatePush(PushSettingsModel(isAssets = if (checked) 1 else 0))
+        if (isUnchanged(isAssets, checked))return
+        updatePush(isAssets, PushSettingsModel(isAssets = if (checked) 1 else 0))
     }
 
     override fun system(checked: Boolean) {
         super.system(checked)
-        if (checked == isSystem.get())return
-        updatePush(PushSettingsModel(isSystem = if (checked) 1 else 0))
-    }
-
-    private fun updatePush(pushModel: PushSettingsModel) {
-        // With a known token the change is saved at once. Otherwise a dialog is shown while a
-        // token is requested. The dialog is cancelled on either outcome, and a null token drops
-        // the change with a toast.
+        if (isUnchanged(isSystem, checked))return
+        updatePush(isSystem, PushSettingsModel(isSystem = if (checked) 1 else 0))
+    }
+
+    /**
+     * A change that waits for a token. before is the state its switch returns to if none arrives.
+     */
+    private class WaitingChange(val pushModel: PushSettingsModel, val before: Boolean)
+
+    /**
+     * Tells whether checked equals the flag. A switch moved back to that state also loses its
+     * waiting change, because nothing is left to send for it.
+     */
+    private fun isUnchanged(flag: ObservableBoolean, checked: Boolean): Boolean {
+        if (checked != flag.get())return false
+        waitingChanges.remove(flag)
+        return true
+    }
+
+    private fun closeTokenDialog() {
+        if (!tokenDialogShown)return
+        tokenDialogShown = false
+        cancelDialog()
+    }
+
+    private fun sendWaitingChanges() {
+        val changes = waitingChanges.values.toList()
+        waitingChanges.clear()
+        changes.forEach { saveToken(it.pushModel) }
+    }
+
+    private fun restoreSwitches() {
+        val changes = waitingChanges.toMap()
+        waitingChanges.clear()
+        changes.forEach { (flag, change) ->
+            flag.set(change.before)
+            // set is silent when the flag already holds the value, but the switch must still move.
+            flag.notifyChange()
+        }
+        notifyVisible.set(if (isPush.get()) View.VISIBLE else View.GONE)
+    }
+
+    private fun updatePush(flag: ObservableBoolean, pushModel: PushSettingsModel) {
+        // With a known token the change is saved at once. Otherwise it waits under a dialog while
+        // a token is requested. The dialog is cancelled on either outcome. Without any token the
+        // waiting changes are dropped with a toast and their switches are put back.
         if (deviceToken != null) {
             saveToken(pushModel)
         } else {
+            // A switch toggled again keeps the state it had before its first waiting change.
+            val before = waitingChanges[flag]?.before ?: flag.get()
+            waitingChanges[flag] = WaitingChange(pushModel, before)
+            // One request serves every waiting change.
+            if (tokenDialogShown)return
+            tokenDialogShown = true
             showDialog(mActivity, R.string.dialog_device_token)
             initPush(object : ThreadUtils.ICallBack<String?> {
                 override fun onResult(result: String?) {
-                    cancelDialog()
-                    result?:run{
+                    closeTokenDialog()
+                    // The request from afterCreate may have brought a token in the meantime.
+                    val token = result ?: deviceToken
+                    token?:run{
                         ToastUtil.show(R.string.error_push_device_token)
+                        restoreSwitches()
                         return
                     }
                     // Caches the token so later toggles skip the fetch.
-                    deviceToken = result
-                    saveToken(pushModel)
+                    deviceToken = token
+                    sendWaitingChanges()
                 }
             })
         }
